A group row in the expandable list shows only the group's total size. When just some of its children are ticked, the row gives no idea how much of that total is selected, so the user has to expand the group and add up the sizes. We want screens to be able to opt in to group rows that also show the selected size next to the total while a group is partly selected. It must be off by default, so existing screens look the same. Rows with nothing or everything selected should keep showing the total alone.

The size shown on a group row comes from one statement in getGroupView, which formats info.timestamp and puts it in sizeView. That number is the group's total. It does not depend on which children are active, so a group with one small file ticked and a group with all but one ticked show their totals in exactly the same way.

The information already exists in the adapter. getSelectedBytes walks every group's items and adds child.endTime for each active child, but it only returns the sum over the whole list. To put a figure on a group row I need the same sum for one group, and that is the body of the existing inner loop. I would rather lift that loop into a private helper, sumSelectedBytes, and have getSelectedBytes call it per group than write a second copy that could drift from the first.

The lift has to keep the results of getSelectedBytes as they are. The group != null check stays where it is, around the call, and the checks for a null item and for null data move into the helper with the active test. Active children of 5 and 7 in one group make the helper return 12, the outer count goes from 0 to 12, and the method returns 12, as it does today. Split across two groups, the helper returns 5 and then 7, and the total is again 12.

For the row text I add formatGroupSize, which takes the group and returns what sizeView should show. Take a group with children of 10, 20 and 30, a timestamp of 60, and only the 20 active. Today the row shows formatMemory(60). With the option off it still shows formatMemory(60), because the helper returns the total before it looks at any child. With the option on, selectedBytes is 20, which lies strictly between 0 and 60, so the row shows formatMemory(20), then " / ", then formatMemory(60).

The two ends of the range deserve a decision. If nothing is active, selectedBytes is 0, and a leading zero on every untouched group would be noise. If all three children are active, selectedBytes is 60, and the same figure twice tells the user nothing. Both cases fall back to the total alone, so the longer text appears only where it adds something the check box cannot say. The upper test is written as >= rather than equality, so a group whose timestamp has fallen below the sum of its children never shows a selected part larger than its total.

I considered deciding from info.count, the tri-state value behind the group's check box, and showing the pair whenever it is 1. I prefer the byte sum because it is computed from the active flags at the moment the row is bound, so it cannot lag behind a state set somewhere else. The price is one odd case: if the only ticked children have size 0, the sum is 0 and the row shows just the total. That seems right for a label about size, since no bytes are selected.

The switch is a public field, showSelectedSize, initialised to false. The adapter's other settings, such as listener, headerListener and listView, are plain public fields, and the fragment that builds the adapter assigns them straight after construction, so a screen that wants the new text can set this one in the same place. A constructor argument would force that existing call to change for no benefit. A plain field does not redraw anything, so its comment says that the list must be notified if the value changes once rows are on screen.

The row also has to follow the user's ticks. The class comment states that both child and group check changes notify the list, so visible group rows should be bound again and pick up a fresh sum without extra wiring. The pinned header is probably drawn from the same group view, but that still has to be checked on a screen that turns the option on.

The cost is small. With the option off there is no scan at all. With it on, each bind of a group row walks that group's items once, adding up a long per active child. I see no need to store the sum, since a stored value would have to be kept right on every tick and every removal.

Tests should pin the total alone with the option off and the 20 active, the pair with it on, and the total alone with it on for none active and for all active. One more should cover getSelectedBytes over two groups that include a null item and an item with null data, because that loop is the code that moves. The class comment also gains a sentence about the group row text, since it is where the adapter's behaviour is described.

@@ -5,7 +5,9 @@
  * list and the optional SelectionListener. getSelectedBytes and hasSelection read the active
  * flags, and removeSelected deletes active children, lowers each group's displayed size and drops
  * groups left empty. Every group keeps two child lists: items, used for counting and selection,
- * and children, used for row lookup and counts; removeSelected removes from both.
+ * and children, used for row lookup and counts; removeSelected removes from both. A group row
+ * shows the group's total size; with showSelectedSize on, a partly selected group also shows how
+ * much of that total is selected.
  */
 package app.core;
 
@@ -33,6 +35,11 @@
    public SelectionListener listener = null;
    public PinnedHeaderListView.PinnedHeaderCallback headerListener = null;
    public PinnedHeaderListView listView = null;
+   /**
+    * When true, the row of a partly selected group shows "selected / total" instead of the total
+    * alone. Call notifyDataSetChanged after changing it while rows are on screen.
+    */
+   public boolean showSelectedSize = false;
 
    public ExpandableCheckAdapter(Context context, ArrayList<Group3> groups) {
       this.groups = groups;
@@ -94,17 +101,7 @@
 
          for (Group3 group : groups) {
             if (group != null) {
-               Iterator i = group.items.iterator();
-
-               while (i.hasNext()) {
-                  ChildItem item = (ChildItem)i.next();
-                  if (item != null) {
-                     PersistedState child = (PersistedState)item.data;
-                     if (child != null && child.active) {
-                        count += child.endTime;
-                     }
-                  }
-               }
+               count += sumSelectedBytes(group);
             }
          }
 
@@ -134,6 +131,44 @@
    @Override
    public int getGroupCount() {
       return groups.size();
+   }
+
+   /**
+    * Sums endTime over one group's active children and skips null items and data.
+    */
+   private long sumSelectedBytes(Group3 group) {
+      long count = 0L;
+
+      for (ChildItem item : group.items) {
+         if (item != null) {
+            PersistedState child = (PersistedState)item.data;
+            if (child != null && child.active) {
+               count += child.endTime;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Example: with showSelectedSize on, a group whose children have sizes 10, 20 and 30, with only
+    * the 20 active, gives the formatted 20, a slash and the formatted 60.
+    */
+   private CharSequence formatGroupSize(Group3 group) {
+      long totalBytes = group.info.timestamp;
+      CharSequence total = DeviceUtils.formatMemory(totalBytes);
+      if (!showSelectedSize) {
+         return total;
+      }
+
+      long selectedBytes = sumSelectedBytes(group);
+      // With nothing or everything selected, a second figure would add nothing to the check box.
+      if (selectedBytes <= 0L || selectedBytes >= totalBytes) {
+         return total;
+      }
+
+      return DeviceUtils.formatMemory(selectedBytes) + " / " + total;
    }
 
    @Override
@@ -156,7 +191,7 @@
       }
 
       holder.nameView.setText(info.name);
-      holder.sizeView.setText(DeviceUtils.formatMemory(info.timestamp));
+      holder.sizeView.setText(this.formatGroupSize(groupItem));
       if (info.enabled) {
          holder.arrowView.setBackgroundDrawable(TextDrawable.inflate(this.context, R.xml.a7));
       } else {
